Workers start an external command and read only its standard output. Nothing reads its error output, so a command that writes a lot of diagnostics can block and leave collection hanging. The output reader is never closed, the command is never waited for, and its exit status is ignored. A failing utility therefore looks the same as one that printed nothing, and every run leaks a process and its streams. Workers should release each command cleanly, without waiting forever on one that never ends, and should report a failing exit status together with the command's error text.

Today runCmd() hands utilityName to Runtime.exec, keeps the Process in a local variable, and wraps only its standard output in the BufferedReader in. The Process reference goes out of scope as soon as runCmd() returns. The child's standard input stays open, its error stream is never read, and nothing later waits for it. createDoc() reads in until readLine() returns null, builds the table and returns. It never closes the reader either.

Three real problems follow from that. First, the error pipe has a small operating-system buffer. A utility that writes enough to stderr blocks on that write. Once it blocks it stops writing to stdout, and createDoc() then waits in readLine() with no end. Second, the reader, the other two pipes and the child process itself are never released. A collector that runs repeatedly builds up open descriptors and unreaped children. Third, the exit status is thrown away. When the command fails, createDoc() sees an empty stream and returns a table element with no instances. Nothing tells the operator that the command failed, and the reason the utility gave on stderr is lost.

The fix has three parts: keep the process around, drain its error output while the standard output is being parsed, and clean up once parsing is done. I turn the local Process into a protected field proc, so the cleanup code can reach it after runCmd() returns. Right after a successful exec I close the child's standard input, so a utility that happens to read stdin sees end of file instead of waiting. Then a small daemon thread reads the error stream line by line into a StringBuffer, capped at a fixed number of characters, so the child never blocks on stderr and the tail of a very chatty utility cannot grow without limit. Because the thread is a daemon, it never keeps the JVM alive.

The cleanup lives in a new protected finishCmd(). It closes in and sets it to null, and then it polls proc.exitValue(). exitValue() throws IllegalThreadStateException while the child is still running, so I sleep in short steps up to a fixed total and call destroy() if the child has not ended by then. I use this polling loop instead of a plain waitFor() because waitFor() has no timeout. A utility that closes its stdout but keeps running would then hang the collector in the new place instead of the old one. An interrupt while sleeping ends the wait, restores the thread's interrupt flag and destroys the child. After that I give the drain thread a moment to finish. If the command ended with a non-zero status, or had to be stopped, I log it through KMLogger.log at KMLogger.SEVERE with the same logger name pattern runCmd() already uses, and I add the collected error text. Last, the fields are reset so finishCmd() can be called again without harm.

Where to call finishCmd() is the key question, because subclasses do not all go through collect(). One worker calls runCmd() and createDoc() directly. Another runs super.runCmd() and then adds createDoc() to docs itself. One version of the package worker also overrides createDoc(). So I call finishCmd() in three places. The first is at the end of the base createDoc(), just before it returns the document, which covers every caller that uses the inherited parser. The second is in collect() after createDoc(), which covers subclasses that override createDoc() but keep the base collect(). The third is at the very start of runCmd(), so that a worker that starts a second command, or a subclass that never reaches either of the other two calls, releases the earlier process before starting the next. A worker that overrides both collect() and createDoc() is probably only cleaned up on its next runCmd(). That is still better than never.

The parsed result does not change. Take output of "* Name: disk0" followed by "Size: 10GB" with exit status 0. Today that gives a table with one instance whose id is disk0 and whose property size holds 10GB, and that is still exactly what comes back. The only difference is that the child has been reaped and the reader closed by the time createDoc() returns. Now take a command that prints nothing on stdout, writes "permission denied" to stderr and exits with 3. Today the result is an empty table and no trace of the failure. After the change the Vector still holds the same empty table, and there is a SEVERE log entry reading utilityName followed by "exited with status 3: permission denied".

The exception path stays as it is. If exec fails, runCmd() logs and throws the same DataCollectionException with the same text. Since finishCmd() ran first and proc was left null, nothing stale survives. I only remove the local declaration of proc, so that the existing assignment now stores into the field. The message lookups and their order stay the same.

One side effect for subclasses is that in is null after createDoc() returns. Reading it after that point would already have hit end of file, so no sensible subclass depends on it. A subclass that overrides createDoc() and reads in itself is unaffected, because its own parser decides when it stops. The base collect() then closes the reader afterwards.

The anonymous test worker probably sets tableName and feeds in from an in-memory reader without calling runCmd(). In that case proc is null, finishCmd() just closes that reader and returns, and the document is built exactly as before. Nothing is logged, because with no process there is no status to report.

The code stays in the file's own style: raw types, an anonymous Runnable instead of anything newer, Integer boxing done by hand, and empty catch blocks written as "{ ; }" where failures are deliberately ignored. The only new import is java.io.InputStream for the drain method's parameter. The header comment described runCmd() as just starting the command and keeping a reader. It needs to say that the error output is drained and that finishCmd() releases the command and reports its status, otherwise it becomes false.

A test should check that createDoc() on an in-memory reader still gives the same instances and properties and leaves in null. It should check that a real command which exits non-zero still yields its parsed table from collect() without throwing. And it should check that two collect() calls on one worker each return a complete document, which shows that the earlier process was released before the second start.

@@ -1,9 +1,11 @@
 /*
  * Base for workers that run an external command and turn its text output into one XML table
- * document. collect() first calls runCmd(), which starts the command named by utilityName and
- * keeps a reader on its output. It then calls createDoc(), which parses that output into a table
- * named tableName; subclasses set both fields. The result is returned in a one-element Vector that
- * getDoc() also hands back.
+ * document. collect() first calls runCmd(), which starts the command named by utilityName, keeps a
+ * reader on its output and drains its error output in the background. It then calls createDoc(),
+ * which parses that output into a table named tableName; subclasses set both fields. Once the
+ * output is parsed, finishCmd() closes the reader, waits a bounded time for the command to end and
+ * reports a failing exit status. The result is returned in a one-element Vector that getDoc() also
+ * hands back.
  */
 package com.sun.vsp.km.ic.collector.iccol;
 
@@ -12,6 +14,7 @@
 import com.sun.vsp.km.util.XMLUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -27,6 +30,12 @@
 	protected BufferedReader in;
 	protected String utilityName;
 	protected Vector docs;
+	protected Process proc;
+	private StringBuffer errText;
+	private Thread errDrainer;
+	private static final long EXIT_WAIT_MS = 10000;
+	private static final long EXIT_POLL_MS = 100;
+	private static final int MAX_ERR_TEXT = 2000;
 	
 	public Vector collect() throws DataCollectionException {
 			
@@ -37,6 +46,8 @@
 		}
 		docs = new Vector();
 		docs.add(createDoc());		
+		// Covers subclasses that replace createDoc(); a second call is harmless.
+		finishCmd();
 		return docs;
 	}
 	
@@ -90,6 +101,8 @@
 			XMLUtil.appendChildNode(table, instance);
 		}
 		doc.appendChild(table);
+		// The output has been read to its end, so the command can be released.
+		finishCmd();
 		return doc;
 	}
 	
@@ -100,7 +113,8 @@
 	
 	protected void runCmd() throws DataCollectionException {
 		
-		Process proc = null;
+		// Release whatever an earlier run left behind before starting a new command.
+		finishCmd();
 		try {
 			proc = Runtime.getRuntime().exec(utilityName);			
 		} catch (Exception e) { 
@@ -111,6 +125,89 @@
 				tableName + " " + ColMessageLookup.getMessage(101) + "  " + ColMessageLookup.getMessage(102) + " " + e.getMessage() );
 
 		}
+		try {
+			proc.getOutputStream().close();
+		} catch (Exception e) { ; }
+		drainErrors(proc.getErrorStream());
 		in = new BufferedReader (new InputStreamReader (proc.getInputStream()));
 	}
+
+	private void drainErrors(final InputStream err) {
+		errText = new StringBuffer();
+		final StringBuffer sink = errText;
+		errDrainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader r = new BufferedReader(new InputStreamReader(err));
+				try {
+					String l;
+					while ((l = r.readLine()) != null) {
+						synchronized (sink) {
+							if (sink.length() < MAX_ERR_TEXT) {
+								sink.append(l).append(' ');
+							}
+						}
+					}
+				} catch (Exception e) { ; }
+				try {
+					r.close();
+				} catch (Exception e) { ; }
+			}
+		});
+		errDrainer.setDaemon(true);
+		errDrainer.start();
+	}
+
+	protected void finishCmd() {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) { ; }
+			in = null;
+		}
+		if (proc == null) {
+			return;
+		}
+		Integer status = null;
+		long waited = 0;
+		while (status == null && waited < EXIT_WAIT_MS) {
+			try {
+				status = new Integer(proc.exitValue());
+			} catch (IllegalThreadStateException e) {
+				try {
+					Thread.sleep(EXIT_POLL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				waited += EXIT_POLL_MS;
+			}
+		}
+		String msg = null;
+		if (status == null) {
+			proc.destroy();
+			msg = utilityName + " did not finish and was stopped";
+		} else if (status.intValue() != 0) {
+			msg = utilityName + " exited with status " + status;
+		}
+		if (errDrainer != null) {
+			try {
+				errDrainer.join(EXIT_POLL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (msg != null) {
+			String err = "";
+			if (errText != null) {
+				synchronized (errText) {
+					err = errText.toString().trim();
+				}
+			}
+			KMLogger.log (KMLogger.SEVERE, "com.sun.vsp.km.ic.collector.iccol.worker." + tableName, 
+				"finishCmd()", err.length() > 0 ? msg + ": " + err : msg);
+		}
+		proc = null;
+		errDrainer = null;
+		errText = null;
+	}
 }
